The map of entry heights that the gallery list fills only ever gains indexes. When the list of asset groups gets shorter, the heights measured for indexes past the new end stay in the map, so anything that adds up or counts those heights works with groups that no longer exist. After the list shrinks and its remaining entries are drawn and measured again, the map should hold no height for an index outside the current list. Entries that have only scrolled out of view must keep their recorded height. A list that becomes empty draws no entry and is out of scope.

Each composed entry attaches a size listener whose whole body is `indexToHeightMap[index] = size.height`. That statement can add a key or overwrite one, but nothing in the listener ever removes a key. The map belongs to the caller and is handed in, so it probably outlives any single version of `items`. Once the list becomes shorter, the heights of the former last entries therefore remain, unless the caller clears them itself, which I still have to check.

Take a list of five groups whose measured heights are 400, 400, 300, 500 and 200 pixels. The map then holds keys 0 to 4 and the heights add up to 1800. Now the list drops to the first three groups. Under the present lines the listeners for indexes 0, 1 and 2 can only write their own keys, so keys 3 and 4 survive and the total is still 1800 instead of 1100. With the new listener, the first of the three entries to report stores its height and then removes every key that is 3 or higher. The map ends up with keys 0, 1 and 2 and a total of 1100.

The tempting alternative is to remove an entry's height when the entry leaves the composition. That would be wrong for a lazy list, because an entry also leaves the composition when the user merely scrolls past it, and its height is still valid then. The composition cannot tell those two cases apart, but the number of items can: an index below `items.size` still has a group behind it, and an index at or above that number does not. So the bound of the list is the rule I use, and the comparison has to be `key >= itemCount`, since the last valid index is one below the count.

I also decide against clearing the map when a `GalleryItemContent` is constructed or while its body runs. Either choice would change a caller-owned map as a side effect of building or composing the UI, and if that map is observable state, such a write could trigger further recomposition. The size listener is already the one place where this code writes to the map, so doing the cleanup there adds no new moment at which the caller sees a change. It also means that the fresh height and the cleanup happen in the same call.

The listener is cached across recompositions, and this is the part that is easy to get wrong. At present it is rebuilt only when the map instance or the index changes. If it carried the item count without that count being part of the invalidation check, a listener created for three items could survive into a list of five. On its next report it would then delete the valid heights at indexes 3 and 4, which is worse than the present problem. So `composer.changed(itemCount)` joins the check. A rebuilt listener matters for the shrinking case too, because `onSizeChanged` treats a new callback as needing a report, so the remaining entries report even when their own size is the same as before.

I put the new `composer.changed` call directly after `changedInstance` and before the index condition. The index condition calls `composer.changed(index)` only for some flag values, whereas the other two calls are unconditional. The operands are joined with `or`, which does not short-circuit on Boolean values, so the map and the count are compared on every run of the body, in a fixed order.

The listener now has two steps and three inputs, so I turn the lambda into a small private class, `EntryHeightRecorder`. It makes the fixed item count explicit and can be exercised without a composition. I deliberately leave it without an `equals` of its own, because `onSizeChanged` has to see a rebuilt recorder as a different callback. The stale keys are collected into a list before any of them is removed, since removing from a map while iterating over its keys can fail. Each report now walks the keys of the map once, which is a small cost for a map with one key per group.

Two limits remain. An empty list composes no entries, so no listener runs and the old heights stay until an entry is drawn again or the caller clears the map; I state this in the class comment. Also, if groups are reordered or removed in the middle, an index below the new count that is off screen keeps its old height until it is composed and measured again. That is how it behaves today, and nothing here records which group a height belongs to.

A test should build a recorder through the list content, go from five groups to three and check that only keys 0, 1 and 2 remain. It should also scroll an entry out of view and check that its height is still there. The most valuable case is growth from three groups to five followed by a size change of the first entry, because heights 3 and 4 must survive it. That case fails if the item count is ever dropped from the cache check.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy indexed list of categorized asset groups: it reads items[index],
  * draws it with GalleryColumnItem using the shared padding and click callback, and records the
- * entry's measured height in the caller-owned indexToHeightMap under that index. Caller change
- * flags decide whether the body reruns or the previous output is kept.
+ * entry's measured height in the caller-owned indexToHeightMap under that index. Heights that a
+ * longer list left behind are dropped from the map at the same time. Caller change flags decide
+ * whether the body reruns or the previous output is kept.
  */
 package com.zaltavia.mobile.consumer.property.gallery
 
@@ -22,7 +23,9 @@
 
 /**
  * indexToHeightMap is mutated on every size change of an entry, and a repeated index overwrites
- * its earlier height, in pixels.
+ * its earlier height, in pixels. Each report also removes the heights of indexes that items no
+ * longer has. An empty list composes no entry, so old heights then stay until an entry is drawn
+ * again or the caller clears the map.
  */
 class GalleryItemContent(
     private val items: List<RefreshVerticalGalleryScreenModel.CategorizedAssets>,
@@ -49,21 +52,23 @@
             if (isTraceInProgress()) { traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)") }
             // Throws for an index outside items.
             val it = items[index]
+            // Heights recorded at or above this index belong to entries that no longer exist.
+            val itemCount = items.size
             composer.startReplaceGroup(283681071)
             sourceInformation(composer, "CN(index,it)*283@13210L39,279@13042L226:RefreshVerticalGalleryScreen.kt#425xt2")
             val screenPadding = this.screenPadding
             val onAssetClicked = this.onAssetClicked
             val modifier: Modifier = Modifier
             sourceInformationMarkerStart(composer, 1948818841, "CC(remember):RefreshVerticalGalleryScreen.kt#9igjgp")
-            // The cached listener is rebuilt when the map instance or the index changes; index
-            // flags of 32 give true, while 16 gives (16 xor 48) = 32, which is not above 32, so
-            // false.
+            // The cached listener is rebuilt when the map instance, the number of items or the
+            // index changes; index flags of 32 give true, while 16 gives (16 xor 48) = 32, which
+            // is not above 32, so false. A listener with an outdated number of items would remove
+            // heights that are still valid.
             val invalid = composer.changedInstance(indexToHeightMap) or
+                composer.changed(itemCount) or
                 ((((dirty and 112) xor 48) > 32 && composer.changed(index)) || (dirty and 48) == 32)
             val onSizeChanged = composer.cache(invalid) {
-                { size: IntSize ->
-                    indexToHeightMap[index] = size.height
-                }
+                EntryHeightRecorder(index, itemCount, indexToHeightMap)
             }
             sourceInformationMarkerEnd(composer)
             // Scope flags pass through as dirty and 14, and the item's stability value is shifted
@@ -86,3 +91,32 @@
         }
     }
 }
+
+/**
+ * Size listener of one composed entry. It stores the entry's height and keeps the shared map within
+ * the bounds of the list that the entry was composed from.
+ *
+ * itemCount is fixed for the lifetime of a recorder, so a list of another length needs a new one.
+ */
+private class EntryHeightRecorder(
+    private val index: Int,
+    private val itemCount: Int,
+    private val indexToHeightMap: MutableMap<Int, Int>
+) : (IntSize) -> Unit {
+
+    override fun invoke(size: IntSize) {
+        indexToHeightMap[index] = size.height
+        dropHeightsPastEnd()
+    }
+
+    /**
+     * Entries that only scrolled out of view have an index below itemCount and keep their height.
+     */
+    private fun dropHeightsPastEnd() {
+        // The stale keys are collected first, so that the map is not changed while it is iterated.
+        val staleIndexes = indexToHeightMap.keys.filter { key -> key >= itemCount }
+        for (staleIndex in staleIndexes) {
+            indexToHeightMap.remove(staleIndex)
+        }
+    }
+}
